The service request detail response carries both a set of documents and a document count, and nothing keeps the two together. Code that attaches a document through the set must work out the count and store it separately; if it forgets, the response reports a number that disagrees with the documents it carries. We want a way to attach or detach a single document on a response so that the count always matches the set afterwards, even when the set was previously given as null. Existing getters and setters must keep behaving exactly as they do today.

The response holds documents and noOfDoc as two independent values. setDocuments assigns the set reference and nothing else, setNoOfDoc assigns the number and nothing else, and getDocuments returns the live set. The comment on noOfDoc says outright that a caller who changes one must also set the other. So the class offers no way to attach a document that leaves the bean consistent in a single step.

Take a fresh instance. Its set is empty and noOfDoc is null. Today a caller who runs getDocuments().add(doc) ends up with one document and a count that is still null, and a second distinct document leaves two documents and the same null. With addDocument(doc) the first call gives a set of one and noOfDoc of 1, and the second gives two and 2. If removeDocument is then called with the first one, the set holds one document and noOfDoc is 1 again.

The obvious alternative is to make setDocuments update the count itself. I reject that because a caller may set noOfDoc first, probably from a count query, and load the documents separately; a setter that suddenly overwrites the number would change results for code that is correct today. Computing the number inside the getter has the same flaw, since it would ignore whatever setNoOfDoc stored. Two additional methods leave every existing accessor alone, and only callers who choose them get the linked behaviour.

The count has to come from the size of the set after the operation, not from adding or subtracting one. Incrementing would need a rule for a null noOfDoc, would count a repeated document twice, and would carry forward any number that was already wrong. With the size, a response whose noOfDoc was set to 5 while its set is empty reports 1 after one addDocument call. That is a deliberate overwrite, and the method comment should say so, because someone who holds a count without the matching documents should not use these methods.

A null set is the edge case the class already permits: setDocuments(null) makes getDocuments return null, and adding through it fails with a NullPointerException. addDocument starts a new HashSet in that state, so the same sequence ends with one document and a count of 1. removeDocument has nothing to remove there, so it returns false and sets the count to 0 without creating a set. Both methods return whether the set actually changed, as the underlying add and remove do. Whether two documents count as the same depends on ServiceRequestDocument's own equality, which I leave to that class.

The methods work on the set the bean holds and do not copy it. After setDocuments that is the caller's own object, so an added document appears there as well. This matches what editing through getDocuments already does, and copying would cut off anyone who keeps a reference from that getter. If the supplied set is unmodifiable, addDocument throws before it reaches the count, so noOfDoc keeps its previous value.

This type is the element of the grid returned by the pending-action report resource, so I want no extra property in its output. Names starting with add and remove are not getters, and no field is introduced, so the serialised form should stay as it is. Some comments need mending too: the class description says fields change only through their paired accessors, the noOfDoc comment covers only the manual route, and the null remark on setDocuments no longer holds once addDocument has run.

A test should pin down the count after adding two distinct documents, after adding the same one twice, and after removing one that is present and one that is not. It should also cover both methods after setDocuments(null), the overwrite of a stale count, and the fact that setDocuments and setNoOfDoc on their own still leave the other value untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries the details of one service request as a plain mutable bean: each field is set and read
- * only through its paired setter and getter, and no method computes, checks or converts anything.
+ * through its paired setter and getter, and no accessor computes, checks or converts anything.
  * Scalar fields start null and stay null until set, while the two sets start empty, so a fresh
  * instance returns an empty set rather than null from getDocuments() and getValDocuments(). No
- * field is derived from another, so related values such as a count and a collection, or an id and
- * a display name, agree only if the caller sets both.
+ * setter touches another field, so related values such as a count and a collection, or an id and
+ * a display name, agree only if the caller sets both. The exceptions are addDocument and
+ * removeDocument, which change documents and bring noOfDoc into line with it.
  */
 package in.oblaro.academia.server.report.model;
 
@@ -35,8 +36,9 @@
 	 */
 	private Long SLA;
 	/**
-	 * Held apart from documents: setDocuments does not update this count, so a caller that changes
-	 * one must also set the other for them to match.
+	 * Held apart from documents: setDocuments and edits made through getDocuments do not update
+	 * this count, so a caller using those must also set it for the two to match. addDocument and
+	 * removeDocument set it to the size of the set.
 	 */
 	private Long noOfDoc;
 	private String studentRemark;
@@ -243,14 +245,14 @@
 	}
 	/**
 	 * Hands out the live set, so adding to or removing from the result changes this response's
-	 * documents.
+	 * documents but leaves noOfDoc as it was.
 	 */
 	public Set<ServiceRequestDocument> getDocuments() {
 		return documents;
 	}
 	/**
 	 * Replaces the set reference outright, so passing null makes later getDocuments() calls return
-	 * null.
+	 * null until a set is given again or addDocument starts one.
 	 */
 	public void setDocuments(Set<ServiceRequestDocument> documents) {
 		this.documents = documents;
@@ -261,6 +263,34 @@
 	public void setNoOfDoc(Long noOfDoc) {
 		this.noOfDoc = noOfDoc;
 	}
+	/**
+	 * Adds one document and sets noOfDoc to the resulting size of the set, whatever the count was
+	 * before. The document goes into the set this bean holds, which after setDocuments is the
+	 * caller's own; if there is no set, a new one is started.
+	 *
+	 * @param document the document to add
+	 * @return true if the set did not already contain the document
+	 */
+	public boolean addDocument(ServiceRequestDocument document) {
+		if (documents == null) {
+			documents = new HashSet<>(0);
+		}
+		boolean added = documents.add(document);
+		noOfDoc = Long.valueOf(documents.size());
+		return added;
+	}
+	/**
+	 * Removes one document and sets noOfDoc to the resulting size of the set, or to 0 if there is
+	 * no set.
+	 *
+	 * @param document the document to remove
+	 * @return true if the set contained the document
+	 */
+	public boolean removeDocument(ServiceRequestDocument document) {
+		boolean removed = documents != null && documents.remove(document);
+		noOfDoc = Long.valueOf(documents == null ? 0 : documents.size());
+		return removed;
+	}
 	public String getRequestBy() {
 		return requestBy;
 	}
